On the person screen only the two name views can be long-pressed to copy their text. The birthplace and the biography are often what someone wants to paste elsewhere, such as a search or a message, but long-pressing them does nothing today. Both should copy to the clipboard and confirm the copy exactly as the names already do.

At the end of bindPerson, mName and mNameLocal each get their own anonymous OnLongClickListener. Each listener gets the ClipboardManager from the context, builds a plain-text ClipData labelled with R.string.search_hint_movie from its view's current text, sets it as the primary clip, shows the "copied" toast and returns true. The two blocks differ only in the view they read. mBirthplace and mBiography get no listener at all, so a long press on a biography does nothing, even though it is the longest and most quotable text on the screen.

I could paste a third and a fourth copy of the anonymous listener for the new views. That would leave four near-identical blocks of about fifteen lines each, and any later change to the copy behaviour would have to be made four times. Instead I move the listener into a private method, setCopyOnLongClick, that takes the TextView and reads that same view's text when the press happens. The two name views then use it, and so do mBirthplace and mBiography. The body stays as it is: same clip label, same toast, same true return. Copying the names behaves exactly as before, and the new views behave the same way. The parameter must be final because the anonymous class captures it.

The text is read at press time, not at bind time, which matters because bindPerson runs on every resume and the birthplace or biography can be filled in by a later bind. Where there is no birthplace or biography, setLabeledText leaves the view alone. If the layout hides it, it cannot be long-pressed. If the layout leaves it visible and empty, a long press copies an empty string, which is harmless and matches what the name views would do with empty text. Setting the listener again on each resume just replaces the previous one, as the current code already does for the names. Like the existing name listeners, the helper uses getContext() as it is; I am not adding new lifecycle guards.

Take a biography of "Born in Kyiv in 1980." Today a long press on it does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds "Born in Kyiv in 1980." and the copied toast appears. For a name where getNameEn is "Ann" and is the chosen value, mName is GONE and mNameLocal shows "Ann". A long press on mNameLocal copies "Ann" before and after the change.

A test should check that long-pressing mBiography and mBirthplace puts their displayed text into the primary clip and consumes the press. It should also check that both name views still copy their own text, so the helper reads the view it was given and not a fixed one. Nothing outside bindPerson and the new helper changes, and PersonDetailActivity's calls to bindPerson are unaffected.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * A long press copies the view's current text to the clipboard and returns true so the press
+     * is consumed.
+     */
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getContext().getSystemService(
+                                        Context.CLIPBOARD_SERVICE);
+                        ClipData clip =
+                                ClipData.newPlainText(getString(R.string.search_hint_movie),
+                                        textView.getText().toString());
+                        clipboard.setPrimaryClip(clip);
+                        ErrorHandler.showToast(getContext(), getString(R.string.copied));
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
      * Rebinds on every resume, so images are reloaded, the credits adapter is rebuilt and
      * listeners are set again each time the fragment comes back.
      */
@@ -284,40 +306,12 @@
         }
         mNameLocal.setText(name);
 
-        // A long press copies the view's current text to the clipboard and returns true so the
-        // press is consumed.
-        mName.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        ClipboardManager clipboard =
-                                (ClipboardManager) getContext().getSystemService(
-                                        Context.CLIPBOARD_SERVICE);
-                        ClipData clip =
-                                ClipData.newPlainText(getString(R.string.search_hint_movie),
-                                        mName.getText().toString());
-                        clipboard.setPrimaryClip(clip);
-                        ErrorHandler.showToast(getContext(), getString(R.string.copied));
-                        return true;
-                    }
-                }
-        );
-
-        mNameLocal.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        ClipboardManager clipboard =
-                                (ClipboardManager) getContext().getSystemService(
-                                        Context.CLIPBOARD_SERVICE);
-                        ClipData clip =
-                                ClipData.newPlainText(getString(R.string.search_hint_movie),
-                                        mNameLocal.getText().toString());
-                        clipboard.setPrimaryClip(clip);
-
-                        ErrorHandler.showToast(getContext(), getString(R.string.copied));
-                        return true;
-                    }
-                }
-        );
+        // A long press on either name, the birthplace or the biography copies that view's current
+        // text to the clipboard.
+        setCopyOnLongClick(mName);
+        setCopyOnLongClick(mNameLocal);
+        setCopyOnLongClick(mBirthplace);
+        setCopyOnLongClick(mBiography);
 
     }
 
